Parsing a love track feed costs more than it should for pictures. An entry can carry a whole list of images, each a tiny object of url, width and height, and every one goes through Gson's reflective field handling with boxed sizes. On a page of picture-heavy entries this is the most repeated object, and the work happens while the user waits for the list. Make reading and writing these image objects cheaper. The JSON keys and their order, tolerance for null, missing and unknown values, and the exception type for bad input must stay as they are.

ImageListBean is a plain class with three private fields, url, width and height, and nothing tells Gson how to handle it. Gson therefore falls back on its reflective adapter. For every object it looks each key up in a map of bound fields, calls the adapter for the field's type, gets the int back as a boxed Integer and stores it with Field.set. That is acceptable for an object that occurs once, but this one serves both the single image and each entry of imageList, so its cost is multiplied by pictures per entry and again by entries per page.

I want to spend effort only where the repetition is. LoveTrackEntity itself has many more fields, annotated names and a default that depends on its initialisers, so a hand-written adapter for it would be long and easy to let drift. The image object is the opposite: three keys, no SerializedName, no defaults beyond null and zero. It is the cheapest thing here to stream by hand and probably the most numerous one in a feed. TopicTrackHolder takes the image list from the entry's data, so the lists really are used for display.

The approach is a small TypeAdapter nested in ImageListBean and attached with Gson's JsonAdapter annotation. Being nested, it can assign the private fields directly, and nothing public has to be added to the bean. The annotation also means that no code which builds a Gson instance has to register anything. Registering through a GsonBuilder would do the same work, but it would need a change wherever an instance is built, and a missed place would silently stay slow.

Trimming the getters or presizing lists would not touch this cost, because it lies in the per-object reflection. Caching parsed images is no better: it adds memory and lifetime questions to a plain data holder. Reading the stream directly removes the map lookup, the boxing and the reflective store for each value, and it leaves the shape of the class alone.

The delicate part is matching what the reflective path tolerates. A JSON null in place of the whole object gives a null bean. A null for an int is consumed and the field keeps its value, because Gson does not assign null to a primitive. A null for url stores null. Gson's string adapter also accepts a boolean and turns it into text, while nextString refuses one, so the new reader checks for that token. Unknown keys are skipped through skipValue, which handles nested values too.

Take the object {"url":"a.jpg","width":720,"height":null,"size":5}. Today it gives url a.jpg, width 720 and height 0, and size is ignored. With the adapter, the url and width cases assign the same two values, readInt consumes the null and returns the current height of 0, and size falls into the default branch. The result is equal, without a boxed Integer for 720 or a Field.set for it.

Bad input needs the same care. For {"width":"wide"}, nextInt throws NumberFormatException, which Gson's own int adapter wraps in JsonSyntaxException. A bare NumberFormatException would escape a caller that catches JsonParseException, so the adapter catches both it and IllegalStateException and rethrows each as JsonSyntaxException. The second covers structural mismatches such as an array where the object belongs. IOException, including malformed JSON, passes through as it does in any Gson adapter.

Writing has to be supplied as well, since TypeAdapter requires it. I emit url, width and height in field declaration order, which is the order reflection gives. A null url goes through value(null), so the writer's own serializeNulls setting still decides whether the key appears. With the default setting, a bean with only width 10 set writes {"width":10,"height":0} both before and after.

Two consequences are worth stating. A field added to ImageListBean later is no longer picked up automatically, so the class comment has to say that the adapter must learn it too, and the header comment should mention that this one type bypasses reflection. Also, an adapter that the app registers for String or int would no longer apply to these three values. That still has to be checked where the Gson instances are configured, though an adapter registered for ImageListBean itself would still take precedence over the annotation.

A test should pin down equivalence rather than speed: an ordinary object, null for each key, a null element inside image_list, a quoted number such as "720", a boolean url, an unknown key holding a nested object, and a non-numeric width that must raise JsonSyntaxException. It should also compare the written text for a full bean and for one with a null url, under both serializeNulls settings. The getters and setters are untouched, so code using the bean compiles and behaves as it does now.

@@ -4,12 +4,20 @@
  * isUserDelete and isLoverDelete compare deleteStatus with the DELETE_STATUS constants, and
  * getTrackReplyDataList replaces a missing reply list with an empty one that it keeps. adEntity is
  * transient, so Gson skips it in both directions and it stays null after parsing until setAdEntity
- * is called.
+ * is called. ImageListBean, the most repeated object of a feed, has its own Gson adapter; the
+ * other classes here are read by reflection.
  */
 package com.ixvirio.app.domain.model.loveTrack;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -331,8 +339,10 @@
 
         /**
          * One picture with its URL and its width and height as ints, used both for the single
-         * image and for each entry of imageList.
+         * image and for each entry of imageList. Gson goes through Adapter, so a new field has to
+         * be added there too.
          */
+        @JsonAdapter(ImageListBean.Adapter.class)
         public static class ImageListBean {
             private String url;
             private int width;
@@ -361,6 +371,78 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Streams the fields without reflection or boxing, and accepts and rejects the same
+             * values as Gson's default handling.
+             */
+            static final class Adapter extends TypeAdapter<ImageListBean> {
+                @Override
+                public ImageListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ImageListBean bean = new ImageListBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "url":
+                                    bean.url = readString(in);
+                                    break;
+                                case "width":
+                                    bean.width = readInt(in, bean.width);
+                                    break;
+                                case "height":
+                                    bean.height = readInt(in, bean.height);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ImageListBean bean) throws IOException {
+                    if (bean == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("url").value(bean.url);
+                    out.name("width").value(bean.width);
+                    out.name("height").value(bean.height);
+                    out.endObject();
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // nextString refuses booleans, which Gson's string adapter accepts.
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+
+                /**
+                 * A null leaves the field as it is, so current is returned for it.
+                 */
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    return in.nextInt();
+                }
+            }
         }
     }
 }
